In mode 0, when the target is not yet in `host.remotes`, the scan is requested while the returned `Single` is still being built, before anything listens to `connectionTrigger`. A remote that connects before the caller's subscription takes effect can be missed, and the caller then gets a scan timeout although the device is connected.

A connection made at any point after the call should be noticed, and a remote that is connected by the time of subscription should be used directly. The scan should be requested on subscription instead of by the call itself. The timeout, its error and the schedulers stay the same.

In mode 0, `runIfReady` takes `host.lock`, checks `candidateSpecs` and looks up `host.remotes[target]`. If that gives no result, it fires `scanTrigger` straight away and then assembles a chain on `connectionTrigger.flowable()`. The chain only listens once somebody subscribes to the returned `Single`, and `subscribeOnIo` moves that subscription to yet another thread. So the request for a scan goes out first, and the listener for its answer is attached some time later, after the lock has been released.

That order is the cause of the problem. `connectionTrigger` is probably a hot source that does not replay, so an event emitted before the subscription is gone. The remote is then in `host.remotes`, but the chain never looks there again and waits for an event that has already passed. The same happens if a scan started by another caller connects the target in that gap. `PoolConnectFunction` wraps this callable with mode 0 in `Single.fromCallable`, so the inner `Single` is probably subscribed only after `call()` has returned, and the gap exists on every such request.

Take a target with `waitScanTimeout` of 5000, whose connection event arrives 3 ms after the trigger, while the IO subscription becomes active after 8 ms. With the present code and a source that does not replay, the event at 3 ms has no listener, and the caller gets the error from `ScanExceptionFactory` about 5000 ms after subscribing. With the new code no scan is requested until the subscription at 8 ms is active, so an answer 3 ms later reaches the filter at about 11 ms and the action runs.

The second example is a remote that another caller connects at 4 ms, again with the subscription active at 8 ms. Today this also ends in the timeout, unless another matching event happens to follow. Merely moving the trigger would not be enough here, because a scan may not announce a device that is already connected. I therefore look up `host.remotes` again under `host.lock` at subscription time. If the remote is there, the action runs on it through `wrapAfterAction` and this request fires no scan.

The lookup and the trigger must come after the listener is attached, not before it. `doOnSubscribe` looks like the short way, but it runs when the subscription is handed downstream, and a processor may do that before it registers the subscriber. A fast answer could still slip through. `mergeWith` subscribes to its own source first and to its argument second, so a deferred `Flowable` as the argument gives the order I need. Subscribing eagerly inside the lock would also close the gap, but it would leave a live subscription behind whenever the caller never subscribes.

Merging needs one element type for both sources. A connection event becomes `Single.just(event).flatMap(ConnectAndRunAction(...))`, and a remote found by the second lookup becomes the `Single` from `wrapAfterAction`. The event's `Single` is only built at that point. It is subscribed in the final `flatMap`, after `observeOn`, so connecting still happens on the provider's scheduler and outside the time limit. `firstOrError` takes whichever source delivers first, so the action is not run once for the lookup and again for the event.

Some behaviour does change for callers. Calling in mode 0 without subscribing no longer starts a scan, and each new subscription makes its own lookup and, if needed, its own scan request. The trigger now fires on the IO thread, still under `host.lock`, so I should check that whatever listens to `scanTrigger` does not depend on the calling thread. The comments that describe when the trigger fires have to be corrected as well.

One existing case stays as it is. If the remote exists but `wrapAfterAction` returns null, mode 0 falls through to the scan path today, and it still does. The second lookup asks `wrapAfterAction` once more in that case, and another null leads to the scan request. The check against `candidateSpecs` also remains in the call, where it throws before any scan can be requested.

The tests should control the order of events. One should have `scanTrigger` answer synchronously with a matching connection event and expect the action's result instead of the timeout. Another should add the remote to `host.remotes` between `call()` and the subscription, emit no event, and expect the action to run with no scan requested. A third should check that `call()` alone does not fire `scanTrigger`, and a fourth that a target which never appears still fails with the `ScanExceptionFactory` error.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller's action against one remote, holding host.lock while it checks and reads the
- * host's state. Mode 0 uses a remote already in host.remotes. If there is none, it fires
- * scanTrigger and waits on connectionTrigger until the target shows up, limited by the target's
- * waitScanTimeout. Every other mode accepts only an existing remote and throws otherwise. Both
+ * host's state. Mode 0 uses a remote already in host.remotes. If there is none, it returns a
+ * Single that listens on connectionTrigger, then fires scanTrigger, and waits until the target
+ * shows up, limited by the target's waitScanTimeout.
+ * Every other mode accepts only an existing remote and throws otherwise. Both
  * paths reject a target that is not in host.candidateSpecs.
  */
 package app.bluetooth.host
@@ -10,6 +11,7 @@
 import app.format.elapsedMillis
 import app.lifecycle2.AutoDisposeFragment
 import app.relay.onNextIrrelevant
+import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.concurrent.Callable
 import kr.mellevo.bluetooth.BluetoothHostSupport
@@ -27,34 +29,54 @@
     private val mode: Int,
 ) : Callable<Any?> {
 
-    // Runs the action on an already connected remote; otherwise triggers a scan and waits for the remote.
+    // Runs the action on the remote in host.remotes; null if that gives no result. Needs host.lock.
+    private fun runOnExisting(): Single<Any>? = host.remotes[target]?.let {
+        host.wrapAfterAction(it, BluetoothHostSupport.PoolResult(BluetoothHostSupport.ConnectionState.HAS_CONNECTED, Long.elapsedMillis()), action)
+    }
+
+    // Looks for the remote again, since it may have connected after call() released the lock, and
+    // requests a scan only if there is still nothing to run on.
+    private fun reuseOrRequestScan(): Flowable<Single<Any>> = synchronized(host.lock) {
+        val ready = runOnExisting()
+        if (ready != null) {
+            Flowable.just(ready)
+        } else {
+            host.scanTrigger.onNextIrrelevant()
+            Flowable.empty<Single<Any>>()
+        }
+    }
+
+    // Runs the action on an already connected remote; otherwise returns a Single that scans and waits for it.
     private fun runIfReady(): Single<Any> {
         return synchronized(host.lock) {
             // A target outside candidateSpecs fails here, before any scan is requested.
             if (!host.candidateSpecs.contains(target)) throw BluetoothInvalidRequestException()
-            val existing = host.remotes[target]
-            existing?.let {
-                host.wrapAfterAction(it, BluetoothHostSupport.PoolResult(BluetoothHostSupport.ConnectionState.HAS_CONNECTED, Long.elapsedMillis()), action)
-            } ?: run {
-                // Only the trigger fires inside the lock. The chain below is only built here and
-                // runs when the caller subscribes to the returned Single.
-                host.scanTrigger.apply { onNextIrrelevant() }
+            runOnExisting() ?: run {
+                // The chain below is only built here. It runs, and requests the scan, when the
+                // caller subscribes to the returned Single.
                 val scanned = host.connectionTrigger.flowable()
                     .filter(FilterPredicate(2, SideBarMenuItemClickHandler.ContainsDeviceCheck(host, target)))
+                    .map<Single<Any>> { event ->
+                        Single.just(event).flatMap(SideBarMenuItemClickHandler.ConnectAndRunAction(host, target, action))
+                    }
+                    // mergeWith subscribes to its argument last, so the scan is requested only
+                    // once connection events are being received.
+                    .mergeWith(Flowable.defer { reuseOrRequestScan() })
                     .firstOrError()
-                // If no matching connection event arrives within waitScanTimeout milliseconds, the
+                // If the remote does not show up within waitScanTimeout milliseconds, the
                 // error comes from ScanExceptionFactory. The wait is subscribed on IO, and its
                 // result is delivered on the provider's scheduler before the connect-and-run step.
                 scanned.timeoutMillis(target.waitScanTimeout, SideBarMenuItemClickHandler.ScanExceptionFactory)
                     .subscribeOnIo()
                     .observeOn(SchedulerProvider.getSchedulers())
-                    .flatMap(SideBarMenuItemClickHandler.ConnectAndRunAction(host, target, action))
+                    .flatMap { it }
             }
         }
     }
 
     /**
-     * Mode 0 returns a Single still to be subscribed. Other modes return whatever wrapAfterAction
+     * Mode 0 returns a Single still to be subscribed. If a scan is needed, each subscription
+     * requests it, not this call. Other modes return whatever wrapAfterAction
      * produced for the existing remote.
      */
     override fun call(): Any? = when (mode) {
